The address search for claiming a home treats whitespace as real input. Clearing the address box, or typing only spaces, still sends a request. The suggestions for the earlier text stay on screen until an answer comes back, so the user can tap an address that no longer matches the box. A stray space at the end, or a doubled one inside, also makes a correct answer count as outdated. A blank box should search for nothing and show no suggestions at once. Surplus whitespace should be left out of the search and should not decide whether an answer is still current.

Today afterTextChanged takes s.toString() as it stands and hands it to SmartyApi.autocomplete on every edit. Nothing asks whether that text contains anything to search for, so an empty box and a box with three spaces are both sent as queries. The only check comes later, in the callback, where the captured search is compared with etAddress.text.toString() and an answer for different text is dropped.

The blank case is the worse one, because suggestions and the adapter change only inside the callback. Suppose the box holds "12 Main St" and its rows are on screen, and the user then clears the box. The present lines send "" and leave every row where it is until the answer to "" arrives. What the service answers to an empty query, and whether the callback runs at all when a request fails, still has to be checked in SmartyApi. The screen should not depend on either. With the new lines the cleared box yields an empty search text, the rows go away immediately and no request is sent.

Those leftover rows matter because of what a tap does. As the header comment says, tapping a row picks the matching AddressHolder and pushes HomeownershipJourneryUnitAddFragment with it. A row that outlives its text can therefore carry the user into claiming an address they have just erased. Position and holder still agree at that moment, so no exception is thrown; the outcome is simply not what the box says.

The second problem is the exact comparison. Say the user types "12 Main St" and adds a trailing space before the answer arrives. Today the callback compares "12 Main St" with "12 Main St ", finds them different and drops a perfectly good answer, and the user waits for the second request. With whitespace normalised on both sides, both values are "12 Main St", so the first answer is shown. The second edit still sends its own request, and its answer replaces the list in the same way.

I want one function, toSearchText, to define what the search text is, and I use it both for the query and for the comparison. If I trimmed only the query, "12 Main St " would be sent as "12 Main St" and then compared with the raw box text, so every answer would be dropped for as long as the trailing space stayed there. Having the same function on both sides rules that mistake out. It also collapses runs of whitespace inside the text to one space, so "  12  Main St " becomes "12 Main St", and a line break in pasted text becomes a space. The pattern is a constant in the companion object, so it is not compiled again on each keystroke.

I considered testing isBlank() and leaving the rest alone. That would cure the cleared box but keep the needless dropping of answers, which has the same root: whitespace being treated as meaningful. I also considered rewriting the contents of the EditText, but changing text from inside afterTextChanged triggers the watcher again and moves the cursor under the user's fingers. The box should keep exactly what was typed; only the value derived from it changes. I do not add a minimum length either, because a single digit is a legitimate start of an address and is searched today.

The list now has to be replaced from two places, the callback and the blank branch. The existing comment insists that the holders and the adapter rows change together so that positions keep matching. Repeating the three statements in the blank branch would make it easy to break that later, so I move them into showSuggestions and pass emptyList() when there is nothing to search for. The order of the statements and the use of fullAddress for each row stay as they are.

An answer still in flight when the box is cleared needs no extra handling. Its search is, for example, "12 Main St", while toSearchText now gives "" for the box, so the callback returns before it touches the list. Since an empty search is never sent, no callback can match a blank box either. A null Editable, which the signature allows, currently turns into the text "null"; toSearchText maps it to an empty string, so it falls into the blank branch as well.

Nothing changes for the callers. They all create the fragment through newInstance with "ClaimHomeDetails", and that function keeps its signature and its argument. Three comments do need correcting: the header says that each edit sends the text of the box, the one on suggestions says it is empty only until the first answer, and the one in the watcher says that every edit sends a request. None of these holds once a blank box is handled separately.

A test should pin down the blank case first: with rows showing, setting the box to "" or to "   " empties the list and makes no call to autocomplete. Next, an answer for "12 Main St" that arrives while the box holds "12 Main St " is shown, whereas one that arrives after the box has become "14 Main St" or blank is dropped. Finally, "  12  Main St " should reach autocomplete as "12 Main St". Text without surplus whitespace should be sent exactly as it is today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user look up an address to claim. Each edit of the address box sends its text to
- * SmartyApi.autocomplete. The answer replaces both the suggestions list kept in the fragment and
- * the adapter rows built by fullAddress, in the same order. Tapping a row uses its position to
+ * Lets the user look up an address to claim. Each edit of the address box sends its text, without
+ * surplus whitespace, to SmartyApi.autocomplete. The answer replaces both the suggestions list kept
+ * in the fragment and the adapter rows built by fullAddress, in the same order. A blank box sends
+ * nothing and empties both at once. Tapping a row uses its position to
  * pick the matching AddressHolder. It then pushes HomeownershipJourneryUnitAddFragment with that
  * holder, its display string and the source argument from newInstance.
  */
@@ -22,11 +23,15 @@
 
 /**
  * Address search to claim a home: the user types an address, picks one of the suggestions and
- * goes on to add the unit. The source is passed on as the flow of the claim.
+ * goes on to add the unit. While the address box is blank there are no suggestions to pick from.
+ * The source is passed on as the flow of the claim.
  */
 class HomeOwnerShipAddressSearch : JalvivexFragment() {
 
     companion object {
+        /** A run of spaces, tabs or line breaks, such as pasted text may contain. */
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun newInstance(source: String): HomeOwnerShipAddressSearch {
             return HomeOwnerShipAddressSearch().apply {
@@ -39,7 +44,8 @@
 
     /**
      * Kept in step with the adapter rows, so a clicked position indexes the same address. It is
-     * empty until the first answer arrives.
+     * empty until the first answer arrives, and again whenever the address box becomes blank.
+     * Replace it only through showSuggestions.
      */
     private var suggestions: List<SmartyApi.AddressHolder> = emptyList()
 
@@ -57,17 +63,20 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val search = s.toString()
-                // Every edit sends a request, so answers can come back out of order; the text
-                // captured here is what the check below compares.
+                val search = toSearchText(s)
+                if (search.isEmpty()) {
+                    // There is nothing to look up. Rows left from earlier text go away now, so
+                    // that none of them can be tapped while the box is blank.
+                    showSuggestions(adapter, emptyList())
+                    return
+                }
+                // Every edit that leaves some text sends a request, so answers can come back out
+                // of order; the text captured here is what the check below compares.
                 SmartyApi.autocomplete(search) { result ->
-                    // An answer for older text is dropped.
-                    if (search != etAddress.text.toString()) return@autocomplete
-                    suggestions = result
-                    // The list and the adapter are replaced together, so row positions keep
-                    // matching the stored holders.
-                    adapter.clear()
-                    adapter.addAll(result.map { fullAddress(it) })
+                    // An answer for older text is dropped. Both sides go through toSearchText, so
+                    // a difference in surplus whitespace alone does not make an answer old.
+                    if (search != toSearchText(etAddress.text)) return@autocomplete
+                    showSuggestions(adapter, result)
                 }
             }
         })
@@ -87,4 +96,23 @@
      */
     private fun fullAddress(address: SmartyApi.AddressHolder) =
         address.address + ", " + address.city + ", " + address.state + " " + address.zipcode
+
+    /**
+     * The text to search for: whitespace at either end is dropped and each run of it inside
+     * becomes one space. Blank text gives an empty string.
+     *
+     * Example: "  12  Main St " gives "12 Main St".
+     */
+    private fun toSearchText(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace(WHITESPACE, " ")
+
+    /**
+     * Replaces the stored holders and the adapter rows together, so row positions keep matching
+     * the stored holders.
+     */
+    private fun showSuggestions(adapter: ArrayAdapter<String>, result: List<SmartyApi.AddressHolder>) {
+        suggestions = result
+        adapter.clear()
+        adapter.addAll(result.map { fullAddress(it) })
+    }
 }
